When several items are selected, the put-away toolbar action describes itself with the same plain label it uses when nothing is selected, while a single selection names its target. Anyone relying on the description cannot tell where a multiple selection will go. The description should name the targets for several items too, in both languages, and stay short for large selections. Zero and single selections keep their present text.

The put-away action builds a description alongside its label. With one item selected, the description embeds that item's title, for example Put in “Box A”. Everything else lands in the final `else`, which returns `UiStrings.putAwayLabel()`. That branch covers two quite different situations: nothing is selected and the action is disabled, or several items are selected and the action is ready to run. In the second case the titles are available in `selected`, but the text does not use them, so the description says least when the action affects most.

I want to split that branch and keep the plain label only for the empty selection. For more than one item, the description lists the titles in list order, each in the quotation marks of its language, just as the single-item text does. An alternative is to give only a count, such as the number of selected items. That is shorter, but it would still not say where things go, which is the whole point of the single-item wording. It would also need Russian plural forms for the counted noun, whereas a list of quoted titles avoids them.

A full list could grow without limit, and this text is probably read aloud or shown in a small space. I therefore name at most three titles and count the remainder. With “A” and “B” selected, the present code gives the plain label, and the new code gives Put in “A”, “B”. With five items titled “A” to “E”, the present code again gives the plain label, and the new code gives Put in “A”, “B”, “C” and 2 more. With exactly three items, the remainder is zero and the suffix is left out, so nobody hears “and 0 more”. Two items with the same title are both listed, which keeps the names and the count consistent with the selection.

The quoting and joining are the same for both languages apart from the marks, so a small private helper takes the opening and closing marks as arguments. The limit becomes a private constant, because both the helper and the remainder calculation depend on it and must not drift apart. The `LocalizedText.localize` call itself stays in the composable lambda, next to the existing one, so the helper only handles strings. The signature of `putAwayButton` does not change, so callers pass what they pass today. The comment above the function and the one in the fallback branch both describe the old behaviour and have to be reworded.

A test should pin the description for zero, one, two, three, four and five selected items. Three and four matter most, because the suffix first appears at four, as “and 1 more”. The Russian variant deserves the same checks, since its suffix is built separately.

@@ -50,7 +50,15 @@
       )
     }
 
-  // Toolbar action that puts the selected items away; names the target when only one is selected.
+  // How many target titles the put-away description spells out before it only counts the rest.
+  private const val MAX_NAMED_TARGETS = 3
+
+  // Puts the first few titles in the given quotation marks and joins them with commas.
+  private fun quotedTitles(selected: List<ItemBox>, open: String, close: String): String =
+    selected.take(MAX_NAMED_TARGETS).joinToString(", ") { open + it.title + close }
+
+  // Toolbar action that puts the selected items away; its description names the target, or the
+  // first few targets when several items are selected.
   fun putAwayButton(
     onDone: () -> Unit,
     selected: ArrayList<ItemBox>,
@@ -77,9 +85,21 @@
             "\u0423\u0431\u0440\u0430\u0442\u044c \u0432 \u00ab$title\u00bb",
             "Put in \u201c$title\u201d",
           )
+        } else if (selected.size > 1) {
+          // Several targets: name the first ones in list order and only count the others, so the
+          // description stays short for large selections.
+          val rest = selected.size - MAX_NAMED_TARGETS
+          val restRu = if (rest > 0) " \u0438 \u0435\u0449\u0451 $rest" else ""
+          val restEn = if (rest > 0) " and $rest more" else ""
+          LocalizedText.localize(
+            "\u0423\u0431\u0440\u0430\u0442\u044c \u0432 " +
+              quotedTitles(selected, "\u00ab", "\u00bb") +
+              restRu,
+            "Put in " + quotedTitles(selected, "\u201c", "\u201d") + restEn,
+          )
         } else {
-          // With zero or several items selected, the description falls back to the plain label;
-          // with zero, the action is also disabled.
+          // With nothing selected, the description falls back to the plain label and the action is
+          // disabled.
           UiStrings.putAwayLabel()
         }
       val onClick =
